The select action in the video and playlist pickers trusts whatever id is in the selection state. If nothing has been picked yet, or the id is empty or only whitespace, tapping select still goes ahead. In adjustment mode it saves the refresh flag and navigates to a broken route such as "video_adjustment/null/" or "video_adjustment//". In pick mode it hands a null or empty content id back to the previous screen and pops. With no usable id, select should only clear the loading state and leave the user where they are. The delete action must not change.

Branches 0 and 1 of invoke both start the same way. They clear loadingState, then read the id with `(String) ((MutableState) this.videoIdState).getValue()`. That value is used without any check. Callers build branch 0 with a video selection state and branch 1 with a playlist selection state, so both paths depend on the user having picked something. The code never confirms that before acting on the id.

With the current lines, a null id in branch 0 with enabled true gives the route "video_adjustment/null/", because string concatenation turns null into the text "null". An empty id gives "video_adjustment//". Branch 1 gives "video_adjustment//null" or "video_adjustment//", and the last of these leaves the id segment empty. Before any of these navigations, refreshView is saved as true in the preferences, so a bad tap also leaves a pending refresh behind. When enabled is false, the id is stored as "content_id" on the current back stack entry, null or empty. Then requestRefreshAndPop runs, and the previous screen receives a result that points at nothing.

My fix reads the id once per branch through one small private helper. The helper returns null when the value is null or blank after trimming, and returns the value itself otherwise. It does not trim a valid id, so an id that is accepted today reaches the route and the saved state unchanged. Both branches call this helper right after clearing loadingState. If it returns null, the branch returns Unit.INSTANCE at once. It does not navigate, save the preference, write to the saved state handle, or call requestRefreshAndPop. The rest of each branch uses the local id instead of reading the state again. That also ensures the route and the stored "content_id" come from one read.

I put the check in this file rather than asking callers to disable the button. This action is the one place that turns the id into a route and a result, so guarding it here covers both pickers and both modes together. I also considered a separate, softer behaviour for the pick-mode case, such as popping without storing a result. I rejected it. The comment above that path says the refresh and pop still run when there is no back stack entry, and I am leaving that as it is. An empty selection is a different situation: the user has not chosen anything yet, so staying on the screen is the least surprising outcome.

Clearing loadingState stays first in both branches, before the check. The dialog therefore closes exactly as it does today, whether or not an id is present. The default branch, which launches DeleteAlarmSettingJob, does not read videoIdState as a MutableState at all. There it holds the ReviewManager, so the helper is never called on that path, and the delete behaviour and the five-argument constructor are untouched.

Because the switch cases share one scope, the two locals need different names. Following the file's habit of str and str2, I call them contentId and contentId2. The comment explaining how the id's position differs between the two routes stays true: an id "abc" still gives "video_adjustment/abc/" in branch 0 and "video_adjustment//abc" in branch 1. The content type values 1 and 2 stay as they are.

Some examples. Branch 0, enabled, id "abc": before and after, refreshView is saved and the route is "video_adjustment/abc/". Branch 1, not enabled, id null: today "content_id" is set to null, "content_type" is set to 2, and the screen pops. With the new lines only loadingState changes and invoke returns. An id of "   " is treated the same as null. An id of " abc " is not blank, so it passes through unchanged, including the spaces, just as it does now.

A test should cover both branches in both modes with null, "", a whitespace-only string and a normal id. For the first three it should assert that there is no navigation, no preference write, no saved-state entries and no pop, and that loadingState is false. For the normal id it should assert the exact routes and saved values shown above. It should also check that branch 2 still launches the delete job and clears loadingState.

@@ -61,15 +61,32 @@
         this.videoIdState = mutableState2;
     }
 
+    /**
+     * Returns the id held in videoIdState, or null when nothing usable has been selected
+     * (a null, empty or whitespace-only value). Only meaningful for branches 0 and 1.
+     */
+    private String selectedId() {
+        String id = (String) ((MutableState) this.videoIdState).getValue();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
                 this.loadingState.setValue(Boolean.FALSE);
+                String contentId = selectedId();
+                if (contentId == null) {
+                    // Nothing selected yet: only close the dialog, no navigation or result.
+                    return Unit.INSTANCE;
+                }
                 if (this.enabled) {
                     // The id's place in the route differs between branches. An id "abc" gives
                     // "video_adjustment/abc/" here but "video_adjustment//abc" in branch 1.
-                    String str = "video_adjustment/" + ((String) ((MutableState) this.videoIdState).getValue()) + "/";
+                    String str = "video_adjustment/" + contentId + "/";
                     NavController navController = (NavController) this.navController;
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     Intrinsics.checkNotNullParameter(str, "route");
@@ -84,7 +101,7 @@
                     NavBackStackEntry navBackStackEntryCurrentEntry = navController2.currentEntry();
                     // With no current entry, nothing is stored, but the refresh and pop still run.
                     if (navBackStackEntryCurrentEntry != null) {
-                        navBackStackEntryCurrentEntry.getSavedStateHandle().set("content_id", (String) ((MutableState) this.videoIdState).getValue());
+                        navBackStackEntryCurrentEntry.getSavedStateHandle().set("content_id", contentId);
                         // Branch 0 reports content type 1; branch 1 reports 2 for the same id key.
                         navBackStackEntryCurrentEntry.getSavedStateHandle().set("content_type", 1);
                     }
@@ -93,8 +110,12 @@
                 return Unit.INSTANCE;
             case 1:
                 this.loadingState.setValue(Boolean.FALSE);
+                String contentId2 = selectedId();
+                if (contentId2 == null) {
+                    return Unit.INSTANCE;
+                }
                 if (this.enabled) {
-                    String str2 = "video_adjustment//" + ((String) ((MutableState) this.videoIdState).getValue());
+                    String str2 = "video_adjustment//" + contentId2;
                     NavController navController3 = (NavController) this.navController;
                     Intrinsics.checkNotNullParameter(navController3, "navController");
                     Intrinsics.checkNotNullParameter(str2, "route");
@@ -105,7 +126,7 @@
                     NavController navController4 = (NavController) this.navController;
                     NavBackStackEntry navBackStackEntryCurrentEntry2 = navController4.currentEntry();
                     if (navBackStackEntryCurrentEntry2 != null) {
-                        navBackStackEntryCurrentEntry2.getSavedStateHandle().set("content_id", (String) ((MutableState) this.videoIdState).getValue());
+                        navBackStackEntryCurrentEntry2.getSavedStateHandle().set("content_id", contentId2);
                         navBackStackEntryCurrentEntry2.getSavedStateHandle().set("content_type", 2);
                     }
                     AlarmUtils.requestRefreshAndPop(navController4, (MainViewModel) this.alarm);
